Each low-memory callback shrinks the bitmap cache limit to a third of whatever it currently is, so repeated callbacks compound and the cache ends up almost useless for the rest of the process. A low-memory callback should always trim to the same reduced limit.

Right now onLowMemory calls cache.resize(cache.maxSize() / 3) and then evictAll. The limit it divides is the cache's current maximum, not the one chosen at start-up. The first callback behaves as the comment says: a limit of 33554432 becomes 11184810. But nothing in the class ever raises the limit again, so the next callback starts from 11184810 and cuts it to 3728270, and a third cuts that to 1242756. A long-running session that sees a few memory-pressure events keeps a cache of about a megabyte, and almost every bitmap has to be decoded again.

The fix is to remember the limit that initCache computes and measure the trim against it. I keep it in an int field next to initCache and set it there from maxMemory / 2, then pass that field to the BitmapLruCache constructor, so the value is computed in one place. onLowMemory then resizes to a third of that remembered value. I considered only skipping the resize when the cache is already small, but that needs a threshold the code has no basis for. Growing the limit back in another callback would be a separate feature. With a fixed baseline, every callback lands on the same limit, which the existing comment does not yet say.

The behaviour of the first callback does not change. A memory class of 64 still gives a full limit of 33554432, and a callback still trims it to 11184810 and evicts every entry. The difference is that a second or third callback also leaves 11184810 instead of 3728270 and then 1242756. The resize-then-evict order stays the same. initCache runs in onCreate before any callback can arrive, so the field is set by the time onLowMemory reads it.

A test should call onLowMemory twice on the application and check that cache.maxSize() is the same after both calls, and equal to a third of the start-up limit. I update the onLowMemory comment to say the trim is relative to the start-up size. The initCache Javadoc also gets a note that the computed limit is kept.

@@ -38,13 +38,18 @@
         MultiDex.install(this);
     }
 
+    /** Cache limit chosen at start-up; low-memory trimming is measured against it. */
+    private int fullCacheSize;
+
     /**
      * The memory class is in megabytes, and multiplying by 1024*1024 gives bytes; the cache gets
-     * half, so a class of 64 gives 67108864 and a limit of 33554432.
+     * half, so a class of 64 gives 67108864 and a limit of 33554432. That limit is remembered so
+     * that repeated low-memory trims do not compound.
      */
     private void initCache() {
         int maxMemory = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
-        cache = new BitmapLruCache(maxMemory / 2);
+        fullCacheSize = maxMemory / 2;
+        cache = new BitmapLruCache(fullCacheSize);
     }
 
     /**
@@ -97,9 +102,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Cuts the cache limit to a third and then drops every entry, so a limit of 33554432
-        // becomes 11184810.
-        cache.resize(cache.maxSize() / 3);
+        // Cuts the cache limit to a third of the start-up limit and then drops every entry, so a
+        // limit of 33554432 becomes 11184810 however many times memory runs low.
+        cache.resize(fullCacheSize / 3);
         cache.evictAll();
     }
 
